The listening screen keeps the WebView running on its own rules, not the activity's. If the activity goes to the background, the page's playback and scripts carry on. When the activity is destroyed, the WebView is never torn down. If the screen is brought back with a different item, the page keeps receiving the ID from the first launch, and after a configuration change it falls back to that first ID again. The page should follow the activity's lifecycle, always be handed the item most recently asked for, and be released cleanly when the screen goes away.

Today the activity builds a WebView in onCreate, loads the asset page, and calls startHere from onPageFinished. startHere cancels the old Timer, creates a new one and schedules a task 650 ms later. That task reads the ID with getIntent().getStringExtra("NID") on the Timer thread, then posts a Runnable to the view that runs listenMusic with the escaped ID. Beyond that, the activity's only lifecycle hook is onDestroy, which calls super and cancels the timer. Nothing else tells the WebView what the activity is doing.

That causes four separate problems. First, the WebView gets no onPause or onResume. A page whose whole purpose is to listen to music keeps its media and plugins running after the user switches away or opens PlayMusicActivity through gotoListen. Second, onDestroy leaves the WebView attached to its parent and never destroys it. Third, a Runnable already sitting in the view's queue when the activity dies can still run and call loadUrl. Once the WebView is properly destroyed, that call would hit a dead object.

The fourth problem concerns which item the page shows. The ID is taken from getIntent() at the moment the task runs. The activity does not override onNewIntent, so if it is reused with a new Intent, getIntent() still returns the original one. The page is never told about the new item. Whether the screen is actually reused depends on its launch mode or the flags the opener in MusicListActivity sets, which still has to be checked. Either way the activity should behave correctly when reuse does happen, and it costs little. Reading the Intent from the Timer thread is also untidy: the value should be fixed on the main thread when the call is scheduled, not whenever the task happens to wake up.

I want one field, currentNid, to be the single source of truth for the ID. onCreate fills it either from the saved state or from the launching Intent's "NID" extra. The saved state is stored under the key STATE_NID, whose value is "NID". onNewIntent calls setIntent so getIntent() stays meaningful to anything else, then replaces currentNid when the new extra differs. onSaveInstanceState writes currentNid out, so an ID that arrived through onNewIntent survives rotation. Without that, recreation would probably rebuild from the launching Intent and bring back the old item.

startHere now copies currentNid into a final local before building the TimerTask, so the task no longer reads the Intent. The escaping and URL text stay exactly as they are. The text "null" for a missing extra also still holds, because currentNid is null when the extra is absent and String.valueOf still turns it into "null". I move that comment next to the new read so it stays accurate.

Take an example. The screen is opened with NID "42", then brought back with NID "57". Today the first page load sends listenMusic with '42', and any later page finish sends '42' again, because getIntent() never changes. With the new code, onNewIntent sees that "57" differs from "42", stores it, and calls startHere. 650 ms later the page gets listenMusic(..., '57'). jsEscape leaves "57" unchanged because both characters are ASCII digits. If the device is then rotated, the recreated activity reads "57" back from the saved Bundle instead of falling back to "42".

In onNewIntent I only call startHere once the page has finished loading at least once, which is tracked by a pageLoaded flag set in onPageFinished. Before that, the page's script may not be defined yet. The onPageFinished that is still coming will call startHere anyway, cancel anything pending and pick up the new currentNid. Re-running immediately would only risk a script error for nothing. When the new ID equals the current one, I skip the call entirely, so bringing the screen to the front for the same item does not make the page fetch again. TextUtils.equals handles either side being null, so an Intent without the extra compares equal to a current ID that is also missing.

For pausing, I forward onResume and onPause to the WebView's own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers, because those act process-wide on every WebView. PlayMusicActivity probably has its own, and pausing from here could freeze it just as this screen hands over to it. The WebView is paused before super.onPause and resumed after super.onResume, matching the usual nesting.

For teardown, onDestroy sets a destroyed flag first and cancels the timer as before. It then stops loading, detaches the WebView from its parent if it has one, destroys it, and only then calls super.onDestroy. The Runnable posted by the timer task checks destroyed before touching the view. Both the check and the flag live on the main thread, because the Runnable goes through browser.post and onDestroy runs there, so no volatile is needed. That closes the window where a task already past the cancel would call loadUrl on a destroyed WebView. The comment in onDestroy about stopping a pending task still describes what happens.

I thought about also removing the "Android" interface in onDestroy. It does nothing useful here, because a removed interface stays available until the page reloads and the WebView is destroyed straight afterwards. I also considered saving and restoring the WebView's own state with saveState and restoreState. The page's content is built by script after listenMusic, so a restored history would still come back empty and just re-trigger the same call. Persisting the ID alone is enough and keeps the saved Bundle small.

The comment above startHere needs a small correction. It currently explains the cancel-and-reschedule only in terms of quick repeated page finishes, but startHere is now also reached from onNewIntent. The reworded comment covers both and notes that the ID is captured when the call is scheduled. The note about not touching the WebView from the Timer thread still applies unchanged.

Nothing callers depend on changes. MusicListActivity still starts the screen with an Intent carrying "NID". startHere keeps its public signature. The javascript: URL the page receives has the same shape and escaping, and gotoListen still opens PlayMusicActivity with the "NID" extra. Two new imports are needed, android.text.TextUtils and android.view.ViewGroup, and they sit in alphabetical order next to the existing android imports.

A test should pin down several things. A second Intent with a different "NID", delivered after the page has loaded, should produce a listenMusic call carrying the new escaped ID. A second Intent with the same ID should produce no new call. An ID received through onNewIntent should survive a recreation via the saved Bundle. A pending call scheduled just before destruction should never reach loadUrl. Finally, pausing the activity should pause the WebView. A test can observe the last point through the WebView's paused state rather than through audio output.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,11 +30,25 @@
 
 	WebView browser;
 	private Timer timer = new Timer();
+	// Key under which the current item ID survives recreation of the activity.
+	private static final String STATE_NID = "NID";
+	// The ID handed to the page; follows the latest Intent rather than the first one.
+	private String currentNid;
+	// Set once the page has finished loading at least once.
+	private boolean pageLoaded = false;
+	// Set in onDestroy so late posts do not touch the destroyed WebView.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listen);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NID)) {
+			currentNid = savedInstanceState.getString(STATE_NID);
+		} else {
+			currentNid = getIntent().getStringExtra("NID");
+		}
 
 		browser = (WebView) findViewById(R.id.webView1);
 		browser.getSettings().setJavaScriptEnabled(true);
@@ -50,6 +66,7 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
 				startHere();
 			}
 		});
@@ -57,19 +74,23 @@
 	}
 
 	// Cancels any pending call and schedules a new one 650 ms later, so quick repeated page
-	// finishes produce only the last call. The Timer thread must not touch the WebView, so the
-	// work is posted to the view's thread.
+	// finishes or new Intents produce only the last call. The ID is captured when the call is
+	// scheduled. The Timer thread must not touch the WebView, so the work is posted to the
+	// view's thread.
 	public void startHere() {
 
 		timer.cancel();
 		timer = new Timer();
+		// A missing extra gives null, which String.valueOf turns into the text "null"
+		// before escaping.
+		final String NID = currentNid;
 		TimerTask action = new TimerTask() {
 			public void run() {
-				// A missing extra gives null, which String.valueOf turns into the text "null"
-				// before escaping.
-				final String NID = getIntent().getStringExtra("NID");
 				browser.post(new Runnable() {
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						browser.loadUrl("javascript:listenMusic('http://media.example/mob_api/api_android_v1.php?app="
 								+ "','" + jsEscape(String.valueOf(NID)) + "');");
 					}
@@ -97,6 +118,39 @@
 		finish();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String nid = intent.getStringExtra("NID");
+		if (TextUtils.equals(nid, currentNid)) {
+			return;
+		}
+		currentNid = nid;
+		// Before the first load finishes, onPageFinished picks the new ID up by itself.
+		if (pageLoaded) {
+			startHere();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		browser.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		browser.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NID, currentNid);
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -117,8 +171,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a pending task from running after the activity is gone.
+		destroyed = true;
+		timer.cancel();
+		browser.stopLoading();
+		ViewGroup parent = (ViewGroup) browser.getParent();
+		if (parent != null) {
+			parent.removeView(browser);
+		}
+		browser.destroy();
 		super.onDestroy();
-		// Stops a pending task from running after the activity is gone.
-		timer.cancel();
 	}
 }
